When one of the six optional LY_LAYOUT_CHEQUE database procedures fails, all that survives is the driver's message text. Nothing records which procedure was running, which layout was involved, the vendor error code, the SQLState, any further errors chained to the first, or the stack trace. That makes a failed insert, update or removal hard to trace in production. Each such failure should leave a log entry with those details, with codes above 50000 distinguishable by severity from the rest. Callers must keep getting the same exception type and message as today.

The six procedure hooks all end in the same handler. It catches a SQLException, compares its error code with 50000, and then throws a TechneApplicationException built from e.getMessage() in both branches. The comparison therefore decides nothing. Somebody evidently wanted codes above 50000 treated apart from the others, but the two outcomes are identical, so the code is read and then forgotten.

What is lost matters more than the redundant branch. The new exception receives a string and nothing else, so the vendor code, the SQLState and the stack trace of the SQLException are dropped at that point. The message does not reliably say which procedure was running either. With six hooks sharing one handler shape, a short driver text gives no sure way of telling whether the insert, update or removal side failed, or for which layout.

Take an update where a_APrU_LY_LAYOUT_CHEQUE fails for the layout CHQ01 with code 1205, SQLState 40001 and the message "deadlock". Today the else branch runs and the caller gets a TechneApplicationException saying "deadlock"; nothing else remains. With the new handling the caller gets that same exception, and the log holds a SEVERE entry reading "Falha ao executar a_APrU_LY_LAYOUT_CHEQUE para LAYOUT_CHEQUE=CHQ01; codigo=1205, SQLState=40001, mensagem=deadlock", together with the stack trace of the SQLException.

The more obvious remedy is to hand the SQLException to the TechneApplicationException as its cause. I hold back from that because the handlers only ever use the constructor that takes a message, and whether one with a cause exists would still have to be checked. Calling initCause afterwards is no safer, since it throws if the constructor has already settled the cause. It would also change what callers receive, whereas a log entry leaves the exception's type and text alone.

I want one private method to do the logging and return the exception, with each handler throwing what it returns. Writing the log statement six times would repeat the weakness that is there now, where six copies of a branch have to be kept in step. Returning the exception rather than throwing it inside the method keeps a visible throw in every hook, so the compiler still sees that the catch block never falls through. The method's name is specific enough that it is unlikely to clash with anything inherited, and being private it does not affect ServicoLayoutChequeDAOImpl, which extends this class.

The 50000 threshold finally gets a use: it picks the level. Codes above it become WARNING, since they are probably errors that a procedure raises on purpose, and everything else becomes SEVERE. I keep the comparison strictly greater, exactly as it stands. So 50001 logs as WARNING, while 50000 itself logs as SEVERE, on the same side of the line where the present code puts it. Moving that boundary would be a separate decision about what the database raises.

A SQLException can also carry further ones through getNextException, and printing a stack trace does not follow that chain. The log text therefore walks it and adds the code, SQLState and message of each link. With a single exception the loop runs once and yields one group of details. A missing SQLState or message simply appears as "null", because StringBuilder accepts null strings, so incomplete driver information cannot cause a second failure inside the handler.

For the row's identity I log only the LAYOUT_CHEQUE value; the other columns add little to the diagnosis. In the two update hooks I use the old entity's value, because that is the one that identifies the row already stored. In the insert and removal hooks that copy output values back, such as the one for a_APrD_LY_LAYOUT_CHEQUE, a failure that comes after the copying has begun could log the value the procedure returned rather than the one sent in. That is a narrow case, and the procedure name and stack trace still locate the failure.

I use java.util.logging because it comes with the platform and brings in no dependency. The classes are written with their full package names, which spares the import section for something used in a single method. The logger is named after the base class, so one setting covers all six hooks whatever subclass is running. The complete text is passed as a plain message with the exception beside it, so braces in a driver message are not taken for placeholders.

A test should make a statement throw a SQLException and attach a handler to that logger. It should pin the procedure name, the layout, the code and the SQLState in the entry, the SQLException as the record's throwable, and WARNING for 50001 against SEVERE for 50000. A chained pair should show both codes in order. Above all, every hook should still throw a TechneApplicationException whose message comes from the first SQLException. Each of the six is worth running once, since a wrong procedure name passed by one hook would otherwise go unnoticed.

@@ -353,11 +353,7 @@
 
 			return erro;
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw registrarFalhaProcedimento("a_APrI_LY_LAYOUT_CHEQUE", entidade.getLayout_cheque(), e);
 		}
 	}
 
@@ -388,11 +384,7 @@
 
 			return erro;
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw registrarFalhaProcedimento("a_APoI_LY_LAYOUT_CHEQUE", entidade.getLayout_cheque(), e);
 		}
 	}
 
@@ -442,11 +434,7 @@
 
 			return erro;
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw registrarFalhaProcedimento("a_APrU_LY_LAYOUT_CHEQUE", entidadeVelha.getLayout_cheque(), e);
 		}
 	}
 
@@ -482,11 +470,7 @@
 
 			return erro;
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw registrarFalhaProcedimento("a_APoU_LY_LAYOUT_CHEQUE", entidadeVelha.getLayout_cheque(), e);
 		}
 	}
 
@@ -528,11 +512,7 @@
 
 			return erro;
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
+			throw registrarFalhaProcedimento("a_APrD_LY_LAYOUT_CHEQUE", entidade.getLayout_cheque(), e);
 		}
 	}
 
@@ -563,12 +543,32 @@
 
 			return erro;
 		} catch (SQLException e) {
-			if (e.getErrorCode() > 50000) {
-				throw new TechneApplicationException(e.getMessage());
-			} else {
-				throw new TechneApplicationException(e.getMessage());
-			}
-		}
+			throw registrarFalhaProcedimento("a_APoD_LY_LAYOUT_CHEQUE", entidade.getLayout_cheque(), e);
+		}
+	}
+
+	/**
+	 * Logs a failed procedure call and returns the exception for the hook to throw. That exception
+	 * carries only the driver's message, so the log is where the procedure, the layout, the error
+	 * codes and the stack trace are kept. Codes above 50000 are logged as WARNING, all others as
+	 * SEVERE.
+	 */
+	private TechneApplicationException registrarFalhaProcedimento(String procedimento, String layoutCheque, SQLException e) {
+		StringBuilder mensagem = new StringBuilder("Falha ao executar ");
+		mensagem.append(procedimento).append(" para LAYOUT_CHEQUE=").append(layoutCheque);
+		// A printed stack trace does not follow getNextException, so the chain is written out here.
+		for (SQLException atual = e; atual != null; atual = atual.getNextException()) {
+			mensagem.append("; codigo=").append(atual.getErrorCode());
+			mensagem.append(", SQLState=").append(atual.getSQLState());
+			mensagem.append(", mensagem=").append(atual.getMessage());
+		}
+
+		java.util.logging.Level nivel = e.getErrorCode() > 50000
+			? java.util.logging.Level.WARNING : java.util.logging.Level.SEVERE;
+		java.util.logging.Logger.getLogger(ServicoLayoutChequeDAOBase.class.getName())
+			.log(nivel, mensagem.toString(), e);
+
+		return new TechneApplicationException(e.getMessage());
 	}
 
 }
